The who-sent list treats the head image like any other part of the row. A tap on the avatar cannot be told apart from a tap anywhere else, so the screen has no way to open, say, the sender's profile from the picture. The adapter should let the screen register an optional handler that is told which user's head was tapped and at which position. Screens that register nothing should behave exactly as now, and a tap that lands after the list has been cleared, but before it redraws, must not reach a user who is gone.

Today getView inflates msg_who_send_list_item when no row is recycled, stores the head, name and three label views in a WhoSendViewHolder tag, and then on every call loads the head URL through WebHelper, sets the nickname and binds the labels through AppHelper. Nothing in the adapter reacts to input. Any click handling probably lives on the ListView in the activity, which only learns a row position and cannot tell whether the avatar or the nickname was touched.

What the screen needs is a narrow hook. It should get a callback with the VideoRequestUser and its position when the head image is tapped, and it should be free to register nothing. The activity builds the adapter with new WhoSendAdapter(this, data) and nothing more, so the constructor stays as it is. The hook comes through a small public listener interface nested in the adapter and a setter for it. A null listener is the default, and in that state the rows behave as they do now.

The obvious approach is to create a fresh OnClickListener inside getView for every bind, capturing position. It works, but it allocates on every scroll step, and a captured position is only as fresh as the last bind. I prefer one shared dispatcher field that reads the position from the clicked view when the click happens. The bind then stores the current position on the head view, so a recycled row always reports the position it was last bound to.

I have to choose where to store that position. The plain tag of the ImageView is risky. WebHelper.loadImage probably hands the view to an image library, and such libraries commonly use the view's own tag for request tracking. A few of them even throw if something else writes to it. A keyed tag avoids that clash completely. setTag needs a resource id as its key, and R.id.msg_who_send_item_head is already one and clearly belongs to this view, so I key the position with it.

Clickability also matters. Attaching an OnClickListener makes the ImageView clickable, and a clickable child consumes touches over its area instead of letting them reach the row. If the screen has not registered a handler, the head should stay inert. So the bind attaches the dispatcher only when a listener is present. Otherwise it clears the listener and calls setClickable(false). The clear comes first because setOnClickListener marks the view clickable even when passed null. Because existing rows were bound under the old state, the setter calls notifyDataSetChanged so the visible rows pick up the change at once.

The main edge case is staleness. The activity's handlers add to and clear the shared items list and only afterwards call notifyDataSetChanged. A tap can arrive in that window, when the head still carries an old position that is now past the end of the list. The dispatcher therefore checks that the tag is an Integer and that the position lies in [0, items.size()), and drops the tap otherwise. It also does nothing if the listener was removed after the row was bound.

While touching getView I also read the item once into a local VideoRequestUser instead of casting items.get(position) three times. That keeps the bind readable next to the new tag and listener lines. The header comment and the comment over the recycling branch both describe what each bind sets, so they need to mention the head listener and the stored position to stay true.

Take three users at positions 0, 1 and 2, and a handler that has been registered. A tap on the second avatar currently gives at most a row click at 1 from the ListView, if the activity listens, with no hint that the head was meant. With the listener in place, the dispatcher reads tag 1, finds 1 < 3, and calls onHeadClick with items.get(1) and 1. Now say the activity clears the list and the tap lands before the redraw. The tag is still 1 but items.size() is 0, so the call is skipped instead of throwing IndexOutOfBoundsException. With no handler registered, the head is not clickable and the tap falls through to the row as it does today.

A test should check several things. With no listener, the bound head view is not clickable. After setting a listener, a performClick on the head of row 1 delivers the second user and position 1. After clearing the backing list without rebinding, a click is ignored. A recycled view rebound to position 2 reports 2, not its earlier position. The image loading, nickname and label binding should produce the same results as before.

@@ -3,7 +3,8 @@
  * msg_who_send_list_item only when none is recycled, and its views are kept in a WhoSendViewHolder
  * tag. Each bind sets the head image through WebHelper, the nickname, and up to three labels
  * through AppHelper. The items list is the one the activity's handlers add to and clear, and they
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. Taps on the head image go to an optional listener with the
+ * row's user and position; without one the head stays unclickable so touches reach the row.
  */
 package com.mm.msg;
 
@@ -24,10 +25,39 @@
 public class WhoSendAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items;
+    private OnHeadClickListener headClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(VideoRequestUser user, int position);
+    }
+
+    // One dispatcher shared by all rows; the position is read from the head view's keyed tag so
+    // the image loader keeps the plain tag to itself.
+    private final View.OnClickListener headClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.msg_who_send_item_head);
+            if (headClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The activity may have changed items before the list redrew this row.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            headClickListener.onHeadClick((VideoRequestUser) items.get(position), position);
+        }
+    };
 
     public WhoSendAdapter(Context c, ArrayList items) {
         this.context = c;
         this.items = items;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        // Rebind visible rows so their heads become clickable or inert at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WhoSendViewHolder holder;
-        // Recycled rows reuse the holder from their tag, and the head, name and labels are set
-        // again on every call.
+        // Recycled rows reuse the holder from their tag, and the head, name, labels, head position
+        // and head click state are set again on every call.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.msg_who_send_list_item, null);
             holder = new WhoSendViewHolder();
@@ -65,9 +95,19 @@
             holder = (WhoSendViewHolder) convertView.getTag();
         }
 
-        WebHelper.loadImage(context, ((VideoRequestUser) items.get(position)).getHeadUrl(), holder.headView);
-        holder.nameView.setText(((VideoRequestUser) items.get(position)).getNick());
-        AppHelper.bindClickableTopicLabels(context, ((VideoRequestUser) items.get(position)).getLabels(), holder.firstLabel, holder.secondLabel, holder.thirdLabel, false);
+        VideoRequestUser user = (VideoRequestUser) items.get(position);
+        WebHelper.loadImage(context, user.getHeadUrl(), holder.headView);
+        holder.nameView.setText(user.getNick());
+        AppHelper.bindClickableTopicLabels(context, user.getLabels(), holder.firstLabel, holder.secondLabel, holder.thirdLabel, false);
+
+        holder.headView.setTag(R.id.msg_who_send_item_head, position);
+        if (headClickListener != null) {
+            holder.headView.setOnClickListener(headClickDispatcher);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+        }
 
         return convertView;
     }
